The automatic task transfer view model accepts any rule for create and update. A begin or end time of 0, an end before the begin, or a recipient id of 0 is treated like a proper rule, although such a rule can never transfer a task to anybody. These rules should not go to the server. The matching create or update result should fail at once, and a screen should be able to tell what is wrong with the rule and distinguish that from a server error. Valid rules, and values that an updated rule leaves null, must go through as today.

The view model takes the values of a transfer rule in two functions, and neither looks at them. createTransferRule copies beginTime and endTime straight into a TaskTransferRuleDTO, and updateTransferRule hands its rule directly to TaskTransferRuleRequest.update. Whatever a form holds at that moment therefore becomes a request, including values that were never chosen.

Three kinds of input make no sense for this feature. A time of 0 or below is a time nobody picked, an endTime below beginTime describes a period that never runs, and a toUid of 0 or below names no user. How the server reacts to them is something I can only guess: it probably rejects some of them, but if it stores one, the user believes that tasks are being passed on when they are not. In either case the view model already has everything it needs to know the answer.

The class comment promises that each call has a state LiveData and a result LiveData, and that a request ending without an answer gives a failed result. A refused rule fits that contract well. I publish a failed Result on createTransferRuleResultLiveData or updateTransferRuleResultLiveData and return before any request is built. Throwing from the two functions would be worse, because the fragment calls them as plain statements, so an exception would probably crash the screen instead of reaching its observer.

The state LiveData stays untouched for a refused rule. Its values describe a request, and here there is none, so publishing RUNNING followed by QUIT would only pretend that something was sent. A screen that shows its progress from the state simply never starts it. I say this in the class comment and in the comments of both result fields, because an observer might otherwise wait for a state that never comes.

The failure needs a type of its own. An HttpException with an invented code would look like an answer from the server, and a bare IllegalArgumentException would force a screen to parse the message. InvalidTransferRuleException extends IllegalArgumentException and carries a Reason with the values MISSING_TIME, PERIOD_REVERSED and MISSING_RECIPIENT. A screen can choose its own localized text from that reason, while the exception message remains meant for developers.

Both functions share one private check, findRuleProblem, which takes the three values instead of a DTO. That lets createTransferRule check its parameters before it builds anything, and it keeps the two paths from drifting apart. The check returns null when nothing is wrong, so each caller needs only a short early return that writes to its own LiveData.

Null needs care on the update path. The time and recipient id parameters of createTransferRule are plain Long values, but the fields of a TaskTransferRuleDTO may be null, for instance if a rule carries only part of its data. I do not know that the server rejects such an update, so refusing it could break something that works today. A null value therefore counts as not given and is left to the server. Only a value that is present and not positive is treated as missing, and the two times are compared only when both are present.

The period check uses a strict comparison, so endTime equal to beginTime still passes. If a screen works with whole days, equal values could well mean a rule for a single day, and nothing in this code says otherwise. An end that lies before the begin has no such reading. The comparison also does not depend on the unit of the two values, as long as both use the same one.

Take createTransferRule with beginTime 1700000000000, endTime 1600000000000 and toUid 42. At present the function starts filling a DTO with exactly those times, and no line objects to the order. With the check, both times are positive, so the first branch does not match, and then 1600000000000 < 1700000000000 selects PERIOD_REVERSED. createTransferRuleResultLiveData receives a failure whose message is "Invalid transfer rule: PERIOD_REVERSED", and the function returns.

For the update path, take a rule with beginTime 1600000000000, endTime 1700000000000 and toUid 0. Today it goes directly into TaskTransferRuleRequest.update. With the check, the times pass and the recipient branch gives MISSING_RECIPIENT on updateTransferRuleResultLiveData. If toUid is null instead of 0, findRuleProblem returns null and the same update call is made as now. When several values are wrong, the first match wins in the order of missing time, reversed period and missing recipient, so a form with nothing filled in reports MISSING_TIME.

There are two consequences for callers. The failure is set synchronously, inside the call, so both functions have to be called on the main thread when a rule is refused; they are probably called from click handlers, where that holds. Also, no request means that no error handling of a request can show a message, so a screen that ignores failed results stays silent until it reads the reason. TaskAddAutoTransferFragment calls both functions, and showing a text there is a sensible follow-up.

One assumption still has to be checked with the screens: that none of them deliberately uses 0 as an end time to mean an open end. Nothing in these functions suggests such a convention, and a rule with a fixed begin and end reads more naturally. I also leave the organization id out of this check. Whether 0 is acceptable there is a separate question that concerns every call, not the content of a rule.

Tests should pin down each reason on both paths, and check that the state LiveData receives nothing for a refused rule. They should also cover the limits: equal times pass, an endTime one below beginTime fails, a toUid of 1 passes, and 0 fails. For updates, a rule with a null field must still lead to a request. A final case with all three values at 0 should fix the order, with MISSING_TIME as the expected reason.

@@ -18,7 +18,9 @@
  * State of the automatic task transfer screens: the user's rule, what the user may set (the
  * restraint) and the create, update and delete calls. Each call has a state LiveData (the request
  * state: RUNNING, DONE or QUIT) and a result LiveData; a request that ends without an answer gives
- * a failed result. Call [init] with the organization first.
+ * a failed result. A rule that cannot be valid is not sent at all: its create or update gives a
+ * failed result with an [InvalidTransferRuleException] and no state. Call [init] with the
+ * organization first.
  */
 class TaskAutoTransferSettingViewModel : ViewModel() {
 
@@ -34,9 +36,17 @@
     val getRestraintResultLiveData = MutableLiveData<Result<TaskTransferRestraintDTO?>>()
 
     val createTransferRuleStateLiveData = MutableLiveData<RestRequestBase.RestState>()
+    /**
+     * The result of [createTransferRule]; an [InvalidTransferRuleException] when the rule was
+     * refused without a request.
+     */
     val createTransferRuleResultLiveData = MutableLiveData<Result<Any>>()
 
     val updateTransferRuleStateLiveData = MutableLiveData<RestRequestBase.RestState>()
+    /**
+     * The result of [updateTransferRule]; an [InvalidTransferRuleException] when the rule was
+     * refused without a request.
+     */
     val updateTransferRuleResultLiveData = MutableLiveData<Result<Any>>()
 
     val deleteTransferRuleStateLiveData = MutableLiveData<RestRequestBase.RestState>()
@@ -68,7 +78,17 @@
         getRestraint()
     }
 
+    /**
+     * Creates a rule that passes the tasks to [toUid] from [beginTime] to [endTime]. All three must
+     * be set and the end must not lie before the begin; otherwise nothing is sent and
+     * [createTransferRuleResultLiveData] gets the failure at once. Call it on the main thread.
+     */
     fun createTransferRule(beginTime: Long, endTime: Long, toUid: Long, toUserName: String?) {
+        val problem = findRuleProblem(beginTime, endTime, toUid)
+        if (problem != null) {
+            createTransferRuleResultLiveData.value = Result.failure(problem)
+            return
+        }
         val rule = TaskTransferRuleDTO().apply {
             this.beginTime = beginTime
             this.endTime = endTime
@@ -80,7 +100,17 @@
         }
     }
 
+    /**
+     * Updates the running rule. The values of [rule] are checked as in [createTransferRule], except
+     * that a null value is left to the server; a refused rule is not sent and
+     * [updateTransferRuleResultLiveData] gets the failure at once. Call it on the main thread.
+     */
     fun updateTransferRule(rule: TaskTransferRuleDTO) {
+        val problem = findRuleProblem(rule.beginTime, rule.endTime, rule.toUid)
+        if (problem != null) {
+            updateTransferRuleResultLiveData.value = Result.failure(problem)
+            return
+        }
         send(TaskTransferRuleRequest.update(TaltevoApp.getContext(), organizationId, rule), updateTransferRuleStateLiveData) { result ->
             updateTransferRuleResultLiveData.value = result.map { it ?: Unit }
         }
@@ -91,6 +121,26 @@
             deleteTransferRuleResultLiveData.value = result.map { it ?: Unit }
         }
     }
+
+    /**
+     * Looks for the first thing that is wrong with the values of a rule; null when there is none.
+     * A null value counts as not given and is not checked. An end equal to the begin is allowed.
+     */
+    private fun findRuleProblem(beginTime: Long?, endTime: Long?, toUid: Long?): InvalidTransferRuleException? {
+        val reason = when {
+            isUnset(beginTime) || isUnset(endTime) ->
+                InvalidTransferRuleException.Reason.MISSING_TIME
+            beginTime != null && endTime != null && endTime < beginTime ->
+                InvalidTransferRuleException.Reason.PERIOD_REVERSED
+            isUnset(toUid) ->
+                InvalidTransferRuleException.Reason.MISSING_RECIPIENT
+            else -> return null
+        }
+        return InvalidTransferRuleException(reason)
+    }
+
+    /** True for a time or user id that is given but was never chosen (0 or below). */
+    private fun isUnset(value: Long?): Boolean = value != null && value <= 0L
 
     /**
      * Sends the request tagged with this view model; the state goes to [state], the answer (or the
@@ -130,3 +180,19 @@
         super.onCleared()
     }
 }
+
+/** The failure of a create or update whose rule was not sent; [reason] tells what is wrong. */
+class InvalidTransferRuleException(val reason: Reason) :
+    IllegalArgumentException("Invalid transfer rule: $reason") {
+
+    enum class Reason {
+        /** The begin or the end time is not set. */
+        MISSING_TIME,
+
+        /** The end time lies before the begin time. */
+        PERIOD_REVERSED,
+
+        /** There is no user to pass the tasks to. */
+        MISSING_RECIPIENT
+    }
+}
